A paintball item that comes with only one colour is drawn in the default gray, so its real colour never shows. Such an item should get a solid chip in that colour. Chips with two colours, and items with missing or unreadable colours, should look as they do now.

The colours of a chip come from getExtra(), and the condition in onBindViewHolder only looks at that array when it holds at least two entries. Anything shorter goes to the two-gray default, as the comment there says. That is right for an empty array, but an array with one valid colour is treated as if it carried nothing. The user sees a gray chip although the bean states exactly what colour the paintball is.

I want the condition to accept any non-empty array, and a small private method to work out the two ends of the gradient. With a lone entry, both ends get the same colour. I prefer that to calling setColor on the drawable for this case, because the bind code can keep building one kind of drawable from one int array. Handing over an array of length one is not an option, since a linear gradient needs at least two colours.

For an extra of {"#FF0000"}, the present check fails on length and the chip runs from #E2E2E2 to #DEDEDE. Afterwards it is #FF0000 at both ends, so it reads as solid red. For {"#FF0000", "#0000FF"}, the result is red to blue before and after. Entries past the second are ignored today, and I keep it that way: I can't tell that a third entry is always a colour, and parsing it could turn a working chip gray.

Bad input needs no new handling. The parsing stays inside the existing try, so a lone entry that is null, blank or not a colour throws and lands on the same grays it gets now. The comment above the condition has to change, because fewer than two entries no longer always means gray. A test should pin down one valid colour, one unparsable entry, an empty array, a null array, and two colours keeping their order.

@@ -50,12 +50,12 @@
 
 
         int[] colors = null;
-        // Two colour strings give a left-to-right gradient, and fewer or none use the two-gray
-        // default. If either entry fails to parse, or is null and throws on trim, the catch falls
-        // back to the same grays.
-        if (paintballBean.getExtra() != null && paintballBean.getExtra().length >= 2) {
+        // Two colour strings give a left-to-right gradient, one gives a solid chip, and none uses
+        // the two-gray default. If an entry that is read fails to parse, or is null and throws on
+        // trim, the catch falls back to the same grays.
+        if (paintballBean.getExtra() != null && paintballBean.getExtra().length > 0) {
             try {
-                colors = new int[]{Color.parseColor(paintballBean.getExtra()[0].trim()), Color.parseColor(paintballBean.getExtra()[1].trim())};
+                colors = parseChipColors(paintballBean.getExtra());
             } catch (Exception e) {
                 colors = new int[]{Color.parseColor("#E2E2E2"), Color.parseColor("#DEDEDE")};
 
@@ -94,6 +94,15 @@
     @Override
     public int getItemCount() {
         return this.beans == null ? 0 : this.beans.size();
+    }
+
+    // Reads the left and right colours from the first two entries of a non-empty array. A lone
+    // entry serves as both ends, because a linear gradient needs at least two colours. A null or
+    // unparsable entry throws, and the caller chooses the fallback.
+    private int[] parseChipColors(String[] extra) {
+        int startColor = Color.parseColor(extra[0].trim());
+        int endColor = extra.length >= 2 ? Color.parseColor(extra[1].trim()) : startColor;
+        return new int[]{startColor, endColor};
     }
 
     public final void sendUseItem(int type) {
